When someone answers a consultation question, the choice shows only as an animation on the tapped row. A screen reader user who taps a row gets no sign on that row that it is chosen, and moving back through the list does not reveal the current answer.

Once an answer has been tapped, chosen rows should report themselves as selected to accessibility services and all other rows should not, for all three question kinds. This has to stay correct while the list is scrolled and rows are reused. Stored answers, the Next button and the animations stay as they are.

The header comment sums up the present behaviour: every branch stores an answer, walks the adapter positions, touches only holders the RecyclerView has laid out, and animates the one at the adapter's selectedPosition. That feedback is purely visual. Nothing is set on the row view to say that it is chosen, so an accessibility service that inspects the row finds no difference between a chosen and an unchosen one.

Android already has a property for this. View.isSelected is copied into the accessibility node, and changing it notifies accessibility services, so TalkBack can say that a row is selected when it has focus. I prefer it to a custom announcement for two reasons. An announcement is spoken once and then gone, whereas a user who swipes back through the list needs the state to still be there. An announcement would also need translated texts, and this class has none.

I set the property on the row's root view, because that is probably the view that is clickable and receives accessibility focus. The check icon or overlay would be a poor place for it, since those are decorations inside the row. One side effect needs checking in the layouts: isSelected passes down to child views, so a drawable or colour list with a state_selected entry would start to react to it.

The three kinds do not share one meaning of "chosen". Kinds 0 and 1 hold a single answer, so a row is chosen when its position equals selectedPosition. In the remaining kind, selectedPosition is only the panel tapped last, and the answer is the selectedPositions collection. I therefore let each branch pass its own test to a shared helper, showChosenRows. That keeps the rule beside the branch it belongs to and avoids a second check of kind elsewhere.

The obvious alternative is to set isSelected inside the existing loops. That has two drawbacks. The loop for kind 1 runs to itemCount - 1 exclusive, so the last adapter position would never get a state, even if it were the one tapped. The loops also look only at rows that are laid out at the moment of the tap, which says nothing about rows that appear later. The helper instead goes over the children of the RecyclerView and asks for each child's adapter position.

Scrolling is the part that could make this feature worse than nothing. A RecyclerView reuses row views, and isSelected stays on a view until someone changes it. If the view for position 2 is marked and later bound to position 9, it would claim that position 9 is chosen. The adapter's binding code could reset the flag, but whether it does so still has to be checked, and I want this class to clean up after itself.

For that reason I register an OnChildAttachStateChangeListener, rowAttachListener, on the list. Each time a row is attached, its position is looked up and isSelected is set to true or false. Since both values are written, the detach callback has nothing to do. The tests read selectedPosition and selectedPositions when they are called, not when they are created, so a row attached later is compared with the adapter's current selection.

A tap happens many times, but the listener must be registered only once per list. I remove it and add it again on each tap, which is harmless the first time because removing an unregistered listener does nothing. The other way is to remember the RecyclerView in a field and compare. I avoid that because the field could keep a destroyed view alive while the fragment still exists. The attach callback can reach the list through view.parent instead.

The fragment creates a separate instance of this class for kinds 0, 1 and 2, and it probably shows all three questions in the same RecyclerView. A callback registered while question one was open could then still fire when question two is showing, and it would apply the single-choice rule to a multi-choice list. To prevent this, the helper remembers the adapter from the latest tap, and the callback acts only while the list still uses that same adapter object.

A child can also lack a usable adapter position, for example when the adapter has just announced a full data change and the new layout has not run. getChildAdapterPosition then returns NO_POSITION, which is -1. If selectedPosition also used -1 for "nothing chosen", such a row would match by accident. markRow therefore leaves the row alone in that case, and the row gets its state when it is attached in the following layout.

Take kind 0 with an earlier answer at position 0 and a new tap that makes selectedPosition 2. Today the row at 2 is animated, but no row receives a selected state. With the new code the row at 2 has isSelected true and the row at 0 has it false. If the view from position 2 is then recycled for position 9, the attach callback evaluates 9 == 2 and sets it to false. Scrolling back attaches a view for position 2 and sets it to true.

For the multi-choice kind, suppose selectedPositions holds 1 and 3 and the user taps 3 to remove it. The collection then holds only 1, while selectedPosition is 3. Using selectedPosition as the test would mark exactly the panel that was just removed. Testing membership in selectedPositions gives false for 3 and true for 1, which is the actual answer. If 1 is removed as well, every panel is unmarked, matching the Next button, which is enabled only while the collection is not empty.

There is a limit that I accept. This class only runs when a row is tapped, so a question that opens with a stored answer shows no selected state until the first tap. Covering that would need a call from the fragment or the adapter, and the request is about what happens once an answer has been tapped. The comment in the kind 0 loop also needs a small correction, because other holder types are now skipped by that loop only and still pass through the helper.

Tests should pin the state on the row views, not the animations. One case per kind should check isSelected after a tap, including a change of answer and the removal of a panel. A further case should scroll a chosen row away and back in a list long enough to recycle it, and assert that only the chosen position is marked. Another should tap the last position for kind 1. A last one should swap the list's adapter and confirm that the earlier instance no longer changes any rows.

@@ -4,10 +4,15 @@
  * kind 1 one index for question one, and any other kind hands the adapter's multi-selection to
  * question two. Each branch then walks the adapter positions, touches only holders the
  * RecyclerView has laid out, and animates the one at the adapter's selectedPosition.
+ *
+ * From the first tap on, the row views also carry the choice as their selected state, so that
+ * accessibility services can report it. Rows that scroll into view later are brought up to date
+ * when they are attached to the list.
  */
 package app.consultation2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ViewAnimations
 import app.consultation.QuestionViewHolder
 import app.consultation.ImageItemViewHolder
@@ -19,6 +24,27 @@
     private val host: ConsultationFragment,
     private val kind: Int
 ) : (Int) -> Unit {
+    // The adapter of the latest tap and the test that tells whether one of its positions is
+    // chosen. The test reads the adapter each time, so it always reflects the current selection.
+    private var trackedAdapter: RecyclerView.Adapter<*>? = null
+    private var isChosen: (Int) -> Boolean = { false }
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val recycler = view.parent as? RecyclerView ?: return
+
+            // Once the list shows another adapter, its rows are no longer this listener's to mark.
+            if (recycler.adapter === trackedAdapter) {
+                markRow(recycler, view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to reset: the state is decided anew whenever a row is attached.
+        }
+    }
+
     override fun invoke(pos: Int) {
         when (kind) {
 
@@ -31,12 +57,17 @@
 
                     adapter.let { consultationAdapter ->
                         binding.recycler.let { recycler ->
+
+                            // Single choice: only the row at selectedPosition is the answer.
+                            showChosenRows(recycler, consultationAdapter) { position ->
+                                position == consultationAdapter.selectedPosition
+                            }
 
                             for (i in 0 until consultationAdapter.itemCount) {
                                 // findViewHolderForAdapterPosition returns null for positions not
                                 // currently laid out, and the when matches only
                                 // QuestionViewHolder, so off-screen rows and other holder types
-                                // are skipped unchanged.
+                                // are skipped by this loop.
                                 when (val holder = recycler.findViewHolderForAdapterPosition(i)) {
 
                                     is QuestionViewHolder -> {
@@ -83,6 +114,12 @@
                     // visited; with 5 items only positions 0 to 3 are checked.
                     adapter.let { consultationAdapter ->
                         binding.recycler.let { recycler ->
+
+                            // Single choice as in kind 0. This covers every attached row,
+                            // including the last position, which the loop below leaves out.
+                            showChosenRows(recycler, consultationAdapter) { position ->
+                                position == consultationAdapter.selectedPosition
+                            }
 
                             for (i in 0 until consultationAdapter.itemCount - 1) {
 
@@ -126,6 +163,13 @@
 
                     adapter.let { consultationAdapter ->
                         binding.recycler.let { recycler ->
+
+                            // Multiple choice: selectedPosition is only the panel tapped last and
+                            // may just have been removed, so the whole selection decides.
+                            showChosenRows(recycler, consultationAdapter) { position ->
+                                consultationAdapter.selectedPositions.contains(position)
+                            }
+
                             for (i in 0 until consultationAdapter.itemCount) {
 
                                 (recycler.findViewHolderForAdapterPosition(i) as? ConsultationPanelViewHolder)?.let { holder ->
@@ -173,4 +217,32 @@
             }
         }
     }
+
+    // Marks the attached rows as selected or not according to chosen, and keeps doing so for rows
+    // that are attached while the list still shows consultationAdapter.
+    private fun showChosenRows(
+        recycler: RecyclerView,
+        consultationAdapter: RecyclerView.Adapter<*>,
+        chosen: (Int) -> Boolean
+    ) {
+        trackedAdapter = consultationAdapter
+        isChosen = chosen
+
+        // Removing first keeps the listener registered only once, however often a row is tapped.
+        recycler.removeOnChildAttachStateChangeListener(rowAttachListener)
+        recycler.addOnChildAttachStateChangeListener(rowAttachListener)
+
+        for (index in 0 until recycler.childCount) {
+            markRow(recycler, recycler.getChildAt(index))
+        }
+    }
+
+    private fun markRow(recycler: RecyclerView, row: View) {
+        val position = recycler.getChildAdapterPosition(row)
+
+        // A row without a position is waiting for a new layout and is left as it is until then.
+        if (position != RecyclerView.NO_POSITION) {
+            row.isSelected = isChosen(position)
+        }
+    }
 }
